The domain reader is harder to follow than its job warrants. Choosing between the shared and the per-design folder, walking the domain definitions, and bringing the id counter past the loaded ids are all buried under variables declared far from their use, one value that is stored and never read, and repeated lookups of the same thing. Please tidy these parts so that each reads directly. Nothing may change for callers: the same paths, the same domains handed over in the same order, the same returned set, and the same counter value afterwards.

The present code gives correct results, as far as these lines show; what it lacks is clarity. Three pieces of logic matter here: which folder the domains come from, which elements are handed to the delegate, and how far the id counter must move. Each is a short decision, and each is wrapped in bookkeeping that a reader has to discard before seeing it. I want to take out the bookkeeping and leave the decisions as they are.

The folder choice tests the negated flag first, builds a three-part string through a StringBuffer, and then fetches the configuration into a local that is used once. I turn the condition round so that the system case returns typesPath at once and the per-design path follows as one concatenation. With a design named Sales and a domainPath of domains, the present lines append Sales, a slash and domains, giving Sales/domains, and the new expression gives the same. A null part is also treated alike, since both append and string concatenation write it as the text null. The MDConfiguration local disappears, and its import goes with it.

The flag itself is set by a class-object check followed by String.valueOf on something already known to be a String. An instanceof test with a cast says the same thing plainly. For "DefaultDomains" both forms give true, because the comparison ignores case. For null both give false, because neither isInstance nor instanceof accepts it, and for any non-String object the second half is never reached. This matters because the persistence manager passes "defaultdomains" to this reader when it loads the shared domains, so that string must go on selecting the shared folder.

In recreateObject the root element is already held in el, yet the code asks the document for it again before collecting the object elements. The result of each delegate call is also assigned to i, which only ever receives values. That assignment is misleading: it suggests the last domain matters, when the method returns the design's domain set. I use el throughout, declare def inside the loop, and call the delegate as a plain statement. For a root with two object elements of type Domain and one of another type, the delegate is called twice, in document order, before and after.

The counter scan declares curr, mo and id ahead of the loop, although none of them means anything outside a single pass. Keeping the larger of two numbers is what Math.max does, so one line replaces the assign-and-compare pair. If getCounter yields 12, 50 and 7 for three ids containing '@', max goes 12, 50, 50 either way. An id without '@' is still skipped before getCounter is called, which I want to keep because that method probably expects the marker. Starting from 0L also means an empty set or a negative counter leaves max at zero, as now.

The closing condition and its call to setCounter share one long line, which makes the only state change in the method easy to overlook. I put the call in its own block. With max at 50, a start counter of 10 and a last index of 40, the counter is set to 41 both ways; with a last index of 50 the strict comparison fails and nothing is set. I leave the getStartCounter call ahead of the test, where it is, instead of moving it into the block: it is probably a simple getter, but there is no need to depend on that.

I considered moving the scan into a helper of its own, and decided against it. Once the stray variables are gone the loop is short enough to read in place, and a helper with a single caller would add a name without removing any duplication. I also keep the raw Iterator and the cast, since tightening those would depend on the declared type of the domain set, which is a separate question.

A test should pin the two paths for "defaultdomains" in mixed case, for null and for another object. It should also check that only elements of type Domain reach the delegate, and that the domain set is what comes back. For the counter, the useful cases are a maximum just above the last index, one equal to it, and a set whose ids all lack '@'. All of these should hold equally on the present code, which makes them a fair guard for a change meant to alter no result.

@@ -9,7 +9,6 @@
 
 import java.util.Iterator;
 
-import oracle.dbtools.crest.model.MDConfiguration;
 import oracle.dbtools.crest.model.ModelIDObject;
 import oracle.dbtools.crest.model.design.Design;
 import oracle.dbtools.crest.model.design.DesignPart;
@@ -36,22 +35,17 @@
   
   public String getRelativePath(Object object)
   {
-	isSystem = (String.class.isInstance(object) &&  "defaultdomains".equalsIgnoreCase(String.valueOf(object)));
+    isSystem = object instanceof String && "defaultdomains".equalsIgnoreCase((String)object);
     return getRelativePath();
   }
   
   public String getRelativePath()
   {
-	if (!isSystem) {
-		StringBuffer sb = new StringBuffer();
-		sb.append(getPersistenceManager().getAppView().getDesignName());
-		sb.append('/');
-		sb.append(getConfiguration().get("domainPath"));
-		
-		return sb.toString();
-	}
-    MDConfiguration conf = getConfiguration();
-    return conf.get("typesPath");
+    if (isSystem)
+    {
+      return getConfiguration().get("typesPath");
+    }
+    return getPersistenceManager().getAppView().getDesignName() + "/" + getConfiguration().get("domainPath");
   }
   
   /**
@@ -64,22 +58,18 @@
   
   public Object recreateObject(Document document,Design design, boolean isImport)
   {
-    String popName;
     Element el = document.getDocumentElement();
-    popName = el.getTagName();
-    if (popName.equals("domain"))
+    if (el.getTagName().equals("domain"))
     {
-      NodeList defs = document.getDocumentElement().getElementsByTagName("object");
+      NodeList defs = el.getElementsByTagName("object");
       int n = defs.getLength();
-      Element def;
-      Object i = null;
       for (int j = 0; j < n; ++j)
       {
-        def = (Element)defs.item(j);
+        Element def = (Element)defs.item(j);
         // The type attribute is compared raw here, whereas the delegate's canRead decodes it
         // first.
         if ("Domain".equals(def.getAttribute("type"))) {
-    		i = delegate.recreateObject(def, design, isImport);
+    		delegate.recreateObject(def, design, isImport);
     	}    
       }
     } else {
@@ -102,22 +92,20 @@
   public static void checkAndSetIDGenerator(Design design)
   {
     long max = 0L;
-    long curr = 0L;
-    ModelIDObject mo;
     Iterator itr = design.getDomainSet().iterator();
-    String id;
     while (itr.hasNext())
     {
-      mo = (ModelIDObject)itr.next();
-      id = mo.getObjectID();
+      String id = ((ModelIDObject)itr.next()).getObjectID();
       if (id.indexOf('@') > -1)
       {
-        curr = DesignPart.getCounter(id);
-        if (curr > max) max = curr;
+        max = Math.max(max, DesignPart.getCounter(id));
       }
     }
     long sCounter = design.getAppView().getIDGenerator().getStartCounter();
-    if (max > design.getAppView().getIDGenerator().getLastIDIndex()) design.getAppView().getIDGenerator().setCounter(max - sCounter + 1L);
+    if (max > design.getAppView().getIDGenerator().getLastIDIndex())
+    {
+      design.getAppView().getIDGenerator().setCounter(max - sCounter + 1L);
+    }
   }
 
 	@Override
